Which news layout the observer shows depends only on the host fragment's position. Position 1 gets the single-tab news widget and every other position gets the multi-tab widget. A screen that wants the single-tab feed at another position has no way to ask for it. Hosts should be able to request the single-tab layout explicitly. Existing hosts that pass only the fragment must behave exactly as they do today.

When the init-state flag reports the feature as enabled, `onChanged` hides `adContainer` and reads `newsTtFragment.position` into `i`. It then chooses between two factory calls. If `i == 1`, it calls `DPSdk.factory().createNewsOneTab(...)`. Otherwise it calls `createNewsTabs(...)`. The resulting widget's fragment goes into `R.id.container_layout` through `FragmentNavigator`. The layout choice is hard-wired to the position. The observer takes only the presenter in its constructor, so the host cannot state a preference.

I want an opt-in flag that the host sets when it builds the observer. I keep the one-argument constructor and have it delegate to a new two-argument one with the flag off. The only known construction site is `TabsVisibilityObserver(this)` in `NewsTtFragment`, so it still compiles and gets today's behaviour. I also considered deciding this inside the view model or through a new position value. Either would mean inventing meaning for `position` that other code probably relies on. A constructor flag keeps the decision with whoever wires up the observer, and it touches nothing outside this class. I expose the flag through a read-only getter so the host can inspect what it configured. I pull the choice into a small `usesSingleTab(int)` helper so the rule sits in one named place instead of inline in the branch.

The rule itself is simple. The single-tab widget is used when the position is 1 or when the flag is set. Forcing single-tab therefore never turns position 1 into the multi-tab widget; it only widens when single-tab applies. The disabled path, which initializes the SDK with the view model's news token, is not touched. The hidden ad container, the container id and the navigator call stay exactly as they are. The field is final and set once in the constructor, so repeated emissions from the LiveData all make the same choice.

Two examples show the difference. An observer built with only the presenter, at position 2, receives `true`. Today it creates the multi-tab widget, and afterwards it still does, because the flag defaults to false. An observer built with the single-tab flag set, at position 2, receives `true`. Today there is no way to build such an observer. Afterwards it calls `createNewsOneTab` with the view model's params. At position 1 both observers create the single-tab widget, as before.

A test should pin down four things. First, `usesSingleTab(1)` is true regardless of the flag. Second, `usesSingleTab(0)` and `usesSingleTab(2)` are false with the default constructor and true when the flag is set. Third, the one-argument constructor reports the flag as off through the getter. Fourth, a `false` emission still takes the SDK-init path whatever the flag says, since the new decision only runs after the enabled check.

@@ -25,8 +25,25 @@
 public final class TabsVisibilityObserver implements Observer {
     public final NewsTtFragment presenter;
 
+    // When true, the single-tab news widget is shown regardless of the presenter's position.
+    private final boolean forceSingleTab;
+
     public TabsVisibilityObserver(NewsTtFragment presenter) {
+        this(presenter, false);
+    }
+
+    public TabsVisibilityObserver(NewsTtFragment presenter, boolean forceSingleTab) {
         this.presenter = presenter;
+        this.forceSingleTab = forceSingleTab;
+    }
+
+    public final boolean isSingleTabForced() {
+        return this.forceSingleTab;
+    }
+
+    // Position 1 always uses the single-tab widget; other positions only when forced.
+    final boolean usesSingleTab(int position) {
+        return position == 1 || this.forceSingleTab;
     }
 
     @Override
@@ -48,7 +65,7 @@
         int i = newsTtFragment.position;
         Objects.requireNonNull(newsTtViewModel);
         IDPWidget iDPWidget;
-        if (i == 1) {
+        if (usesSingleTab(i)) {
             iDPWidget = DPSdk.factory().createNewsOneTab(newsTtViewModel.buildParams());
             Intrinsics.checkNotNullExpressionValue(iDPWidget, ByteStringDecoder.decode(new byte[]{}, 168));
         } else {
